When a booking check comes back while the additional NRIC dialog is already open, the newer result is dropped. The user keeps reading the first title and message, and move-on leads to whatever screen the first result called for, even if the latest one calls for another. An open dialog should follow the most recent validation it is asked to show, in its text and in where move-on goes, and should still do so after it is recreated. There must still be only one dialog, and callers must still get null when one is already open.

The companion's show looks up the fixed tag and, if an AdditionalNRICDialog is already registered there, returns null at once. The validation passed in that call is never used again. That guard stops copies from stacking, which is right, but it treats "already open" as if it meant "already showing this", and nothing checks that the second validation matches the first.

The stale data matters in two places. onCreateView writes the title and message from validation?.popupResponse once, when the view is built, and nothing writes them afterwards. The move-on handler calls moveToIdInReview() on the same field to choose between the in-review screen and ID type selection. So an outdated validation gives both an outdated explanation and an outdated destination.

Take a first validation titled "Verify your ID" whose moveToIdInReview() is false, and a second titled "ID under review" whose moveToIdInReview() is true, passed while the dialog is still up. Under the present code the second call returns null, the title stays "Verify your ID", and move-on opens RegisterIdentityTypeSelect. The user is sent to pick an ID type although the latest answer says the information is in review. With the change the call still returns null, but the title becomes "ID under review" and move-on opens IdInfoInReviewFragment built from the second validation.

The obvious alternative is to dismiss the old dialog and show a fresh one. I decide against it. The return value would then have to become the new instance, and HistoryRouteMapFragment compares the result of show with null, so its branch would start behaving differently. A dismissal and a new show are also two fragment transactions, with a possible flicker between them. Handing the newer validation to the instance that is already there keeps the single-dialog rule and the null result intact.

Another option is to compare the two validations and refresh only when they differ. That rests on how ValidationNricBooking defines equality, which still has to be checked, and it gains little: assigning the same title and content to two TextViews again is harmless. Taking the newer validation unconditionally is simpler and cannot wrongly skip a real change.

The update has to touch three things together: the field, the text and the arguments. The field drives the move-on decision, and the text is what the user reads. The arguments matter because onCreate fills the field from them, so if they kept the first parcelable, a rotation would bring the old message back and the refresh would silently undo itself.

For the arguments I put the newer parcelable into the existing bundle under the same VALIDATION_DATA key. Assigning a new bundle to the property looks neater, but androidx throws from that setter when the fragment is attached and its state is already saved. A validation result can plausibly arrive at such a moment, and show does not throw today when it finds an open dialog. Changing the bundle in place keeps it that way. If there is no bundle at all, the safe call does nothing and the field and the text still change.

The text assignments move out of onCreateView into one helper, so that first display and refresh cannot drift apart. isNricExists stays in onCreateView, since it is false whatever the validation says. A null popupResponse keeps its present meaning: null text, shown as empty. If the newer validation has no popupResponse, the open dialog therefore goes blank, exactly as a dialog first opened with that validation would. Keeping the old text in that case would be worse, because it would describe a result that no longer decides the destination.

The binding's lifetime now matters as well. Today it is set in onCreateView and read right afterwards, so a leftover reference goes unnoticed. Once the text can be rewritten later, a refresh may arrive while the fragment is still registered but its view is gone, for instance when the parent screen sits on the back stack. I clear the binding in onDestroyView, so that a refresh at that point changes only the field and the arguments. When the view is built again, onCreateView calls the same helper and the newer text appears.

There is a case at the other end too: the fragment is registered but its onCreate has not run yet. The update then sets the field and the bundle, and there is no binding to fill. When onCreate runs it reads the same newer parcelable back from the bundle, so the order of these steps does not change the outcome.

In the move-on handler I read the field once into a local at click time. The present code reads it for the check and again with a non-null assertion for the argument. Everything here probably runs on the main thread, so the two reads would agree in practice, but the field is now replaced from outside the lifecycle callbacks and a single read says plainly that the check and the screen concern the same validation. It also makes the assertion and the comment justifying it unnecessary. A null validation still leads to ID type selection, and dismissal still happens before navigation.

Some limits of show stay as they are. The lookup by tag finds only fragments whose transaction has already run, so two calls made before the first one executes can both miss. Likewise, a call that lands between a tap on cancel and the actual removal updates a dialog that is about to disappear. Forcing transactions to run synchronously would be a separate decision with its own risk of exceptions inside a running transaction, so I leave both alone.

A test should open the dialog with one validation, let the transaction run, call show again with a second one and check four things: the result is null, only one AdditionalNRICDialog is in the fragment manager, the title and message come from the second validation, and move-on leads to the screen the second one calls for. It is worth running in both directions, from ID type selection to in-review and back, so that a refresh touching only the text cannot pass. BookOnDemandRideTest already reaches the dialog's view through the child fragment manager, so it looks like a natural home.

A second test should refresh the dialog, recreate the host and check that the second text is still there, which pins the arguments. A third should refresh with a validation whose popupResponse is null and expect empty text without a crash. The existing comments need care too: the one on show, those on the two fields, the header summary and the remark that binding was assigned on the line above all have to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable dialog built from a ValidationNricBooking that travels through fragment
- * arguments. The companion's show adds at most one instance under a fixed tag. Its dismiss closes
- * that instance unless told to dismiss only low-priority dialogs. onCreate reads the parcelable
- * back, and onCreateView fills the title and message from its popupResponse. onViewCreated wires
- * the two buttons: cancel only closes the dialog, while move-on closes it and then has
- * HomeActivity show the next screen.
+ * arguments. The companion's show adds at most one instance under a fixed tag, and when that
+ * instance is already there it hands it the newer validation instead. Its dismiss closes that
+ * instance unless told to dismiss only low-priority dialogs. onCreate reads the parcelable back,
+ * and showPopupResponse fills the title and message from its popupResponse, first in onCreateView
+ * and again whenever updateValidation replaces the validation. onViewCreated wires the two
+ * buttons: cancel only closes the dialog, while move-on closes it and then has HomeActivity show
+ * the next screen for the latest validation.
  */
 package com.norlatro.newmaas.ui.home.register_nric_number
 
@@ -27,7 +29,8 @@
 
 class AdditionalNRICDialog : DialogFragment() {
     /**
-     * Set in onCreateView; it stays null before that.
+     * Set in onCreateView and cleared in onDestroyView, so null means that there is currently no
+     * view to fill.
      */
     private var binding: DialogAdditionalNricBinding? = null
 
@@ -43,11 +46,17 @@
             }
 
         /**
-         * Returns null and shows nothing when a dialog of this type is already registered under
-         * TAG, so repeated calls do not stack copies. Otherwise it returns the new instance.
+         * Returns null and adds nothing when a dialog of this type is already registered under
+         * TAG, so repeated calls do not stack copies. That dialog takes over the given validation
+         * instead, so it shows the newer message and moves on to the screen that belongs to it.
+         * Otherwise this returns the new instance.
          */
         fun show(fm: FragmentManager, validation: ValidationNricBooking): AdditionalNRICDialog? {
-            if (fm.findFragmentByTag(TAG) is AdditionalNRICDialog) return null
+            val current = fm.findFragmentByTag(TAG)
+            if (current is AdditionalNRICDialog) {
+                current.updateValidation(validation)
+                return null
+            }
             val dialog = newInstance(validation)
             dialog.show(fm, TAG)
             return dialog
@@ -71,8 +80,10 @@
     }
 
     /**
-     * Stays null when the fragment has no arguments. The title and message are then empty, and
-     * move-on takes the ID type selection branch.
+     * The validation that the dialog currently stands for. It is read from the arguments in
+     * onCreate and replaced by updateValidation when a newer one arrives. It stays null when the
+     * fragment has no arguments and nothing newer arrived. The title and message are then empty,
+     * and move-on takes the ID type selection branch.
      */
     private var validation: ValidationNricBooking? = null
 
@@ -84,6 +95,8 @@
 
         isCancelable = true
 
+        // updateValidation keeps the arguments current, so a recreated dialog reads back the
+        // latest validation and not the one it was first opened with.
         arguments?.let {
             // Android 13 and later use the typed getParcelable. Older versions fall back to the
             // untyped overload, which is deprecated there.
@@ -92,6 +105,18 @@
             else
                 it.getParcelable(VALIDATION_DATA)
         }
+    }
+
+    /**
+     * Replaces what an already registered dialog stands for: its text, the screen that move-on
+     * leads to, and the arguments that a recreated instance starts from.
+     */
+    private fun updateValidation(newValidation: ValidationNricBooking) {
+        validation = newValidation
+        // The existing bundle is changed in place, because assigning new arguments throws once
+        // the state of an attached fragment is saved.
+        arguments?.putParcelable(VALIDATION_DATA, newValidation)
+        showPopupResponse()
     }
 
     override fun onCreateView(
@@ -103,28 +128,28 @@
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogAdditionalNricBinding.inflate(inflater).also {
-            // isNricExists is always false for this dialog. A missing popupResponse sets null
-            // text, which the TextViews show as empty.
+            // isNricExists is always false for this dialog, whatever the validation says.
             it.isNricExists = false
-            it.tvTitle.text = validation?.popupResponse?.title
-            it.tvMessage.text = validation?.popupResponse?.content
         }
-        // Cannot be null here because binding was assigned on the line above.
+        showPopupResponse()
+        // Cannot be null here because binding was assigned above and is only cleared in
+        // onDestroyView.
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnMoveOn?.setOnSafeClickListener {
+            // Read once at click time, so that the check below and the screen it opens use the
+            // same, latest validation.
+            val latest = validation
             // Allowing state loss avoids an exception when the click arrives after the activity
-            // saved its state. The validation field is still readable after dismissal. The
-            // non-null assertion below only runs when moveToIdInReview() returned true, which
-            // needs validation to be non-null.
+            // saved its state.
             dismissAllowingStateLoss()
             // Goes to the in-review screen when the validation says so, and otherwise to ID type
             // selection, shown over the content in R.id.container.
             val fragmentNext =
-                if (validation?.moveToIdInReview() == true) IdInfoInReviewFragment.newInstance(validation!!)
+                if (latest != null && latest.moveToIdInReview() == true) IdInfoInReviewFragment.newInstance(latest)
                 else RegisterIdentityTypeSelect.newInstance()
             (requireActivity() as HomeActivity).showFragment(fragmentNext, true, R.id.container)
         }
@@ -133,4 +158,23 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A newer validation can still arrive while the fragment has no view. Without this it
+        // would be written to the discarded TextViews.
+        binding = null
+    }
+
+    /**
+     * Fills the title and message from the current validation. Does nothing while there is no
+     * view, since onCreateView calls this again for the next one.
+     */
+    private fun showPopupResponse() {
+        binding?.let {
+            // A missing popupResponse sets null text, which the TextViews show as empty.
+            it.tvTitle.text = validation?.popupResponse?.title
+            it.tvMessage.text = validation?.popupResponse?.content
+        }
+    }
 }
